MAC addresses do not survive a trip through text. The address `Mac2Str` prints comes back from `Str2Mac` with its bytes reversed, and the class has no way to undo either conversion. `Str2Mac` also accepts malformed text: too few parts are filled with zeros, and oversized or signed parts are cut down to a byte, so a typo becomes a wrong device address. Callers should be able to convert both ways in either byte order. Anything but six parts of one or two hex digits should raise `NumberFormatException`. Existing calls with well-formed input must return what they do today.

The two MAC conversions look like a pair but are not one. `Mac2Str` starts at index 5 and ends at index 0, while `Str2Mac` stores the first part of the text at index 0. Each is consistent with itself, and the comments already admit that feeding one into the other gives the bytes reversed. Anyone who prints an address, stores the text and later wants the same bytes has to know this and turn the array around by hand.

A concrete address shows it. Take the bytes 01 02 03 04 05 F6. `Mac2Str` prints f6:05:04:03:02:01 today, and `Str2Mac` on that text returns F6 05 04 03 02 01, a different address. Nothing fails at that moment, so the mistake would only surface later, as a comparison that never matches or a command meant for another device.

The obvious repair, flipping one of the two methods, is not open to me. The device classes pass their addresses to `Mac2Str` to fill in the device address, and `DongleJobsTest` sets a cuff address through `Str2Mac`. Text that has been shown or saved probably depends on the present order as well. Both one-argument methods therefore have to keep their results, and the missing directions have to come in beside them.

I give each conversion a second form that takes the byte order as a boolean, and let the existing form delegate with the order it uses now: reversed for `Mac2Str`, straight for `Str2Mac`. The rule is then short: the same order given to both methods undoes the conversion. For the address above, reading f6:05:04:03:02:01 in reversed order gives 01 02 03 04 05 F6 again. An unrelated method name for each missing direction would also work, but it would leave the reader to work out which names belong together, which is the very confusion I want to end.

`getMacString` then needs no formatting of its own. It prints `protocol[14]` down to `protocol[9]`, and `getMac` starts at `protocol[14]` and counts down, its own comment saying it is in the order `getMacString` prints. Printing the result of `getMac` in straight order is the same text. A protocol array that is too short still fails with an index error, because `getMac` reads `protocol[14]` first. This leaves one place that joins hex parts with colons instead of two hand-written chains of indices.

The other half of the problem is what `Str2Mac` lets through. It allocates six bytes and loops over however many parts the split yields. With 01:02:03 it returns 01 02 03 00 00 00, which looks like a valid address. With seven parts it runs off the array and throws `ArrayIndexOutOfBoundsException`, which says nothing about the text. A lone colon is stranger still: the split drops both empty parts, the loop never runs, and the result is six zero bytes.

Individual parts are just as loose. `Integer.parseInt` in base 16 reads 1ff as 511, and the cast to byte keeps only FF. It also takes a sign, so -1 becomes FF too. I want each part checked before it is parsed: one or two plain hex digits and nothing else. Single digits stay legal, because a part such as 5 works today and is unambiguous. Upper and lower case both remain fine.

For the error I choose `NumberFormatException` in every case. Non-hex text already raises it, so a caller that catches it keeps working and now covers the wrong-count case as well. A plain `IllegalArgumentException` for the count would be defensible, but an empty string gives `NumberFormatException` today, and it would move outside such a catch. The message carries the offending text, which the index error never did.

The split needs care. Without a limit, Java discards trailing empty strings, so 01:02:03:04:05:f6: with a colon at the end counts as six parts and passes. With a limit of -1 the empty seventh part is kept and the count check refuses the text. This is a small tightening for input that works today, but such text is not a MAC, and quietly forgiving the end while refusing an empty part in the middle would be hard to explain. Whether any stored address is that sloppy still has to be checked; I think it unlikely.

On the printing side I leave the tolerance alone. `Mac2Str` reads index 5 first and ignores anything past it, so a short array fails with an index error and a longer one prints its first six bytes. The loop over six positions behaves the same way. The length six now matters to the printing, the parsing and `getMac`, so I keep it in a single constant. The comment in `Str2Mac` has to change with the code, since it describes overflow and trailing zeros that no longer happen.

Tests should pin the compatible part first: the one-argument `Mac2Str` and `Str2Mac` on the address above, and `getMacString` on a 15-byte array with distinct values at 9 to 14. Next come round trips in both orders, with a byte above 7F among them so that sign handling is exercised. Finally, three parts, seven parts, a trailing colon, a lone colon, 1ff, -1 and a non-hex part should each raise `NumberFormatException`, while a single-digit part is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn protocol bytes into unsigned ints and two-digit hex strings, take a
- * six-byte MAC from bytes 9 to 14, convert MACs to and from colon-separated hex text, and decode a
- * name from a byte range.
+ * six-byte MAC from bytes 9 to 14, convert MACs to and from colon-separated hex text in either byte
+ * order, and decode a name from a byte range.
  */
 package com.alroRo;
 
 import java.util.Arrays;
 
 public class Util {
+
+    /** number of bytes in a MAC */
+    private static final int MAC_LENGTH = 6;
 
 
     public static int[] byte2Int(byte[] protocol){
@@ -43,21 +46,30 @@
         return protocolStr;
     }
 
+    /**
+     * one or two hex digits 2 byte, without the sign parseInt would take
+     * e.g. "f3" => (byte)0xF3
+     */
+    private static byte hex2Byte(String hex){
+        if (!hex.matches("[0-9a-fA-F]{1,2}")){
+            throw new NumberFormatException("Not a hex byte: \"" + hex + "\"");
+        }
+        return (byte)Integer.parseInt(hex,16);
+    }
+
 
     /**
      * get Mac string from protocol bytes 9..14, in reverse order
      */
     public static String getMacString(byte[] protocol){
-        String []protocolStr = Util.byte2Hex(protocol);
-        String mac = protocolStr[14]+":"+protocolStr[13]+":"+protocolStr[12]+":"+protocolStr[11]+":"+protocolStr[10]+":"+protocolStr[9];
-        return  mac;
+        return Mac2Str(getMac(protocol), false);
     }
 
     /**
      * Needs at least 15 bytes; mac[0] is protocol[14], the same order getMacString prints.
      */
     public static byte []  getMac(byte[] protocol){
-        byte [] mac = new byte[6];
+        byte [] mac = new byte[MAC_LENGTH];
         mac[0] = protocol[14];
         mac[1] = protocol[13];
         mac[2] = protocol[12];
@@ -68,21 +80,44 @@
     }
 
     public static String Mac2Str(byte[] mac){
-        String []protocolStr = Util.byte2Hex(mac);
         // Prints index 5 first, so Mac2Str(getMac(p)) reads p[9] to p[14], the reverse of
         // getMacString(p).
-        String macStr = protocolStr[5]+":"+protocolStr[4]+":"+protocolStr[3]+":"+protocolStr[2]+":"+protocolStr[1]+":"+protocolStr[0];
-        return  macStr;
+        return Mac2Str(mac, true);
+    }
+
+    /**
+     * Prints mac[5] first if reversed, else mac[0]; Str2Mac with the same order undoes it.
+     */
+    public static String Mac2Str(byte[] mac, boolean reversed){
+        String []macHex = Util.byte2Hex(mac);
+        StringBuilder macStr = new StringBuilder();
+        for (int i = 0; i <MAC_LENGTH ; i++) {
+            if (i>0){
+                macStr.append(":");
+            }
+            macStr.append(macHex[reversed ? MAC_LENGTH-1-i : i]);
+        }
+        return macStr.toString();
     }
 
     public static byte[] Str2Mac(String macStr){
-        String [] macArr = macStr.split(":");
-        byte [] mac = new byte[6];
-        for (int i = 0; i <macArr.length ; i++) {
-            // Parts keep their order, so Str2Mac(Mac2Str(m)) gives m reversed; more than six parts
-            // overflow the array, fewer leave trailing zeros, and non-hex text throws
-            // NumberFormatException.
-            mac[i] = (byte)Integer.parseInt(macArr[i],16);
+        // Parts keep their order, so Str2Mac(Mac2Str(m)) gives m reversed.
+        return Str2Mac(macStr, false);
+    }
+
+    /**
+     * The first part goes to mac[5] if reversed, else to mac[0]. Text that is not six parts of one
+     * or two hex digits throws NumberFormatException.
+     */
+    public static byte[] Str2Mac(String macStr, boolean reversed){
+        // -1 keeps trailing empty parts, so a colon at the end is refused as well.
+        String [] macArr = macStr.split(":", -1);
+        if (macArr.length!=MAC_LENGTH){
+            throw new NumberFormatException("Not a MAC: \"" + macStr + "\"");
+        }
+        byte [] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i <MAC_LENGTH ; i++) {
+            mac[reversed ? MAC_LENGTH-1-i : i] = hex2Byte(macArr[i]);
         }
         return mac;
     }
